The rewarded video proxy gives up on loading too easily and can get stuck. A no-fill error is never retried on a timer. Other errors are retried every minute, but after the third failure in a row loading stops until something asks whether a video is ready. If the SDK never answers a request, the proxy keeps waiting forever and ignores every later attempt to load.

Every failed or unanswered load should be retried on its own, with waits that grow and are capped. Only one retry should be pending at a time, and destroying the proxy should cancel any pending work.

Today every automatic load goes through `load()`. It returns early when `loadErrorTimes >= 3` or while `isAdLoading` is true. Otherwise it sets `isAdLoading`, stamps `lastLoadTime`, calls `loadAd` and logs the request. Only the listener callbacks ever set `isAdLoading` back to false: `onRewardedVideoAdLoaded` does it, and so does `onRewardedVideoAdFailedToLoad`. The failure callback also increments `loadErrorTimes`. It schedules a retry through `delayToLoadVideo(60000)` only when the error code is not `AdRequest.ERROR_CODE_NO_FILL`.

That gives three gaps. First, a no-fill never gets a timed retry. The next attempt only comes from `isReady()` after at least 60000 ms since the last request, or from the reload in `onRewardedVideoAdClosed`. But a closed video means one was loaded, so that path rarely helps after a no-fill.

Second, consider three non-no-fill failures in a row. Each one schedules a load 60000 ms later. When the third scheduled load fires, `loadErrorTimes` is 3 and `load()` returns without doing anything. Automatic loading is then dead until `isReady()` resets the count. `AdMobMgr` probably calls `isReady()` only when a show is being considered, so an app that goes a while without offering a video stops requesting one entirely.

Third, and worst, `isAdLoading` relies completely on a callback arriving. If `loadAd` never reports back, the flag stays true. `load()` then refuses every later call, and `isReady()` skips its reload branch because it checks `!isAdLoading` first. Nothing in the class ever clears that state.

A smaller problem is that `delayToLoadVideo` posts a fresh anonymous `Runnable` each time. Those runnables are never cancelled, so nothing stops several timed loads from queuing up. `onDestroy` only calls `rewardedVideoAd.destroy(context)`, which means a retry posted to the main-looper `mHandler` can still fire against a destroyed ad afterwards.

I want failures to drive retries with a backoff instead of a hard stop. The delay for the next automatic load will be a base delay doubled once for each earlier consecutive failure. The number of doublings is capped at `MAX_BACKOFF_STEPS` (5) so the shift cannot grow without bound, and the result is clamped to `MAX_RETRY_DELAY` of 30 minutes. Errors other than no-fill keep 60000 ms as their base, so the first retry after such an error happens exactly when it does today. No-fill gets a longer base of 120000 ms, because asking again right away seldom changes the answer. Still, it deserves a retry, not silence. The cap of three failures goes away. The backoff already limits how often requests go out, and the hard stop is exactly what makes loading stall.

Here are the numbers for errors other than no-fill. Today, failures one to three retry at 60000 ms each, and then nothing happens. With the new lines, the waits are 60000, 120000, 240000, 480000 and 960000 ms. The sixth failure would compute 1920000 ms and is clamped to 1800000 ms, and every later failure stays at 1800000 ms. For no-fill, today there is no timed retry at all. Afterwards, the waits are 120000, 240000, 480000, 960000 and then 1800000 ms. A successful load still sets `loadErrorTimes` to 0, so the next failure starts from the base again.

For the stuck-request case I add a timeout. `load()` will post `loadTimeoutRunnable` for `LOAD_TIMEOUT` (60000 ms) before calling `loadAd`, and it removes any earlier copy first. Both the loaded and the failed callbacks remove it. When the timeout does fire and `isAdLoading` is still true, it clears the flag and counts a failure. It then schedules a retry with the ordinary 60000 ms base, because an unanswered request looks more like a network problem than a no-fill. The runnable checks `isAdLoading` itself, so a stale copy that fires after a callback does no harm.

I considered simply lowering the cap or resetting `loadErrorTimes` from more places. That keeps the cliff, though, and it does nothing about a request that never returns. I also considered giving each request a generation number so that late callbacks could be told apart. The listener callbacks carry no request identity, so that would only help the timeout runnable, which already guards itself. I accept one edge case instead. A request can time out and a new one can start, and then the old request's late failure arrives. That failure clears `isAdLoading` and schedules a retry while the new request is still in flight. The next `load()` call would then issue one extra request. This is rare, and it does not grow.

To stop retries piling up, the retry becomes a single field, `loadRunnable`. `delayToLoadVideo` removes it before posting it again, so at most one automatic load is ever pending, and the newest schedule wins. `load()` also removes it as soon as a real request goes out. That means a load started by `isReady()` or by `onRewardedVideoAdClosed` cancels a retry that was waiting. `onRewardedVideoAdLoaded` removes it too, in case a late success arrives after a timeout already queued a retry. `onDestroy` removes both runnables before destroying the ad, so no work outlives the proxy. The constructor's initial `delayToLoadVideo(1000)` goes through the same field. The parameter widens to `long` so that it can take the computed backoff, and the existing int argument still compiles.

`isReady()` keeps its trigger unchanged. If nothing is loaded, nothing is loading and at least 60000 ms have passed since `lastLoadTime`, it calls `load()` right away, and with `lastLoadTime` at 0 the first call always qualifies. It no longer sets `loadErrorTimes` to 0. That reset only existed to get past the cap in `load()`, and with the cap gone the count is needed to keep the backoff meaningful. If readiness checks reset it, an app that checks often would pin retries at the shortest delay. Its return value and its log line stay the same, so `AdMobMgr`'s uses of `isReady()` behave as before apart from when background loads happen.

The analytics calls stay as they are. `load()` still logs `_Ad_Request` with `map`, and the failure callback still logs `_Ad_Fill` with `mapError` and the real `ad_cause`. A timeout logs no analytics event, because I do not want to invent a new `ad_cause` value that reporting may not expect. It only writes a line through `LogUtil.e`, and each scheduled retry does the same with its delay and failure count.

Several comments become false and need mending: the class header's "retries some errors after a minute", the javadoc on `loadErrorTimes` about stopping at 3, the comment in `load()` about stopping after repeated failures, the no-fill comment in the failure callback, and the `isReady()` comment about clearing the count.

A test with a mocked `RewardedVideoAd` and a controllable looper should check several things. Consecutive non-no-fill failures should be followed by loads at 60000, 120000 and 240000 ms, and later ones clamped at 1800000 ms. A first no-fill should be retried after 120000 ms. If the mock never calls back, a second `loadAd` should follow after the 60000 ms timeout plus the 60000 ms retry. Two back-to-back schedules should produce one load, not two. A success should reset the next failure to the base delay, and after `onDestroy` no further `loadAd` should happen.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Google Mobile Ads rewarded video instance so callers can check readiness, show a video
  * and forward activity lifecycle calls. A first load is posted one second after construction, and
- * each close starts the next load. The listener clears or counts failures, retries some errors
- * after a minute, and notifies AdMgr of loads, rewards and closes. Requests, fills, clicks, shows
+ * each close starts the next load. The listener clears or counts failures, retries every failed or
+ * unanswered load after a delay that grows with each consecutive failure, and notifies AdMgr of
+ * loads, rewards and closes. Requests, fills, clicks, shows
  * and rewards are logged through AnalyzeMgr using maps filled in the constructor.
  */
 package com.fenvania.aly.ad.admob;
@@ -27,6 +28,16 @@
 
 public class AdMobRewardedVideoAdProxy {
     private static final String TAG = "RewardedVideoAdProxy";
+    /** A request that gets no callback within this time is treated as failed. */
+    private static final long LOAD_TIMEOUT = 60000;
+    /** First retry delay after an error other than no-fill; doubled for each further failure. */
+    private static final long RETRY_BASE_DELAY = 60000;
+    /** First retry delay after a no-fill error; doubled for each further failure. */
+    private static final long NO_FILL_RETRY_BASE_DELAY = 120000;
+    /** Upper bound for any automatic retry delay. */
+    private static final long MAX_RETRY_DELAY = 30 * 60 * 1000;
+    /** Number of doublings after which the delay stops growing before the cap applies. */
+    private static final int MAX_BACKOFF_STEPS = 5;
     /**
      * Bound to the main looper, so delayed loads run on the UI thread whichever thread builds the
      * proxy.
@@ -39,12 +50,33 @@
     HashMap<String, String> videoMap = new HashMap<>();
 
     /**
-     * Consecutive failed loads; once this reaches 3, load() does nothing until a successful load
-     * or isReady() resets it.
+     * Consecutive failed or timed-out loads. Each one stretches the delay before the next
+     * automatic retry; a successful load resets it.
      */
     private int loadErrorTimes = 0;
     private boolean isAdLoading = false;
     private long lastLoadTime = 0;
+
+    /** The single pending automatic load; posting it again replaces the earlier schedule. */
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+
+    /** Clears a request that never got a callback and schedules a retry for it. */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isAdLoading)
+                return;
+            LogUtil.e(TAG, "load timeout");
+            isAdLoading = false;
+            ++ loadErrorTimes;
+            scheduleRetry(RETRY_BASE_DELAY);
+        }
+    };
 
     public AdMobRewardedVideoAdProxy(Context context) {
 
@@ -74,6 +106,8 @@
                     AdMgr.judgeLoadToShow();
                 }
                 AnalyzeMgr.getSingleton().LogEvent(EventName._Ad_Fill, map);
+                mHandler.removeCallbacks(loadTimeoutRunnable);
+                mHandler.removeCallbacks(loadRunnable);
                 loadErrorTimes = 0;
                 isAdLoading = false;
 
@@ -112,14 +146,14 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 isAdLoading = false;
+                mHandler.removeCallbacks(loadTimeoutRunnable);
                 ++ loadErrorTimes;
                 mapError.put("ad_cause", ""+errorCode);
                 AnalyzeMgr.getSingleton().LogEvent(EventName._Ad_Fill, mapError);
-                // No-fill errors get no timed retry; other errors retry after 60 seconds, so three
-                // such failures in a row stop retries until isReady() clears the count.
-                if(errorCode != AdRequest.ERROR_CODE_NO_FILL) {
-                    delayToLoadVideo(60000);
-                }
+                // Every error is retried with a delay that doubles for each consecutive failure;
+                // no-fill starts from a longer delay since an immediate new request rarely fills.
+                scheduleRetry(errorCode == AdRequest.ERROR_CODE_NO_FILL
+                        ? NO_FILL_RETRY_BASE_DELAY : RETRY_BASE_DELAY);
             }
 
             @Override
@@ -129,22 +163,30 @@
         };
     }
 
-    private void delayToLoadVideo(int delay) {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                load();
-            }
-        }, delay);
+    private void delayToLoadVideo(long delay) {
+        // Only one automatic load is pending at a time; a newer schedule replaces an older one.
+        mHandler.removeCallbacks(loadRunnable);
+        mHandler.postDelayed(loadRunnable, delay);
+    }
+
+    private void scheduleRetry(long baseDelay) {
+        int steps = Math.min(Math.max(loadErrorTimes - 1, 0), MAX_BACKOFF_STEPS);
+        long delay = Math.min(baseDelay << steps, MAX_RETRY_DELAY);
+        LogUtil.e(TAG, "retry load in " + delay + " ms, failures: " + loadErrorTimes);
+        delayToLoadVideo(delay);
     }
 
     private void load() {
-        // Skips duplicate requests while one is in flight and stops after repeated failures.
-        if(loadErrorTimes >= 3 || isAdLoading)
+        // Skips duplicate requests while one is in flight; a request made now replaces any retry
+        // that is still waiting, and one that gets no answer in time counts as a failure.
+        if(isAdLoading)
             return;
 
+        mHandler.removeCallbacks(loadRunnable);
         isAdLoading = true;
         lastLoadTime = System.currentTimeMillis();
+        mHandler.removeCallbacks(loadTimeoutRunnable);
+        mHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT);
         rewardedVideoAd.loadAd(AdConfig.admobRewardedVideoId, AdMobMgr.createAdRequest());
         AnalyzeMgr.getSingleton().LogEvent(EventName._Ad_Request, map);
     }
@@ -154,12 +196,12 @@
         if(isLoaded) {
         } else {
             // When nothing is loaded or loading and at least 60000 ms have passed since the last
-            // request, the failure count is cleared and a new load starts; with lastLoadTime still
-            // 0, the first call always qualifies.
+            // request, a new load starts at once instead of waiting for the pending retry; the
+            // failure count is kept so later automatic retries still back off. With lastLoadTime
+            // still 0, the first call always qualifies.
             if(!isAdLoading) {
                 long timePass = System.currentTimeMillis() - lastLoadTime;
                 if(timePass >= 60000) {
-                    loadErrorTimes = 0;
                     load();
                 }
             }
@@ -193,6 +235,9 @@
      * Called before the activity is destroyed. See Activity#onDestroy().
      */
     public void onDestroy(Context context) {
+        // Pending retries and timeouts must not touch the ad once it is destroyed.
+        mHandler.removeCallbacks(loadRunnable);
+        mHandler.removeCallbacks(loadTimeoutRunnable);
         rewardedVideoAd.destroy(context);
     }
 }
